The check that decides whether the submit button may be enabled spreads one rule over several nested early exits, most of which report the same negative result. Make the mobile and password requirements readable at a glance and easy to adjust, with identical results for every input.

The present check posts to submitEnabled in five places. Four of them post false: one for an empty mobile, one for an empty password, one for a password shorter than 6, and one at the end for a mobile that is not 11 characters or does not start with "1". Only a single path posts true, and it sits inside the nested branch. To learn what makes the input acceptable, a reader has to invert each exit and combine the rest, and a new requirement means yet another post and return.

The rule is really a conjunction of two independent conditions, so I want to compute one for the mobile and one for the password, then post their combination once. I could extract only the repeated false post into a helper, but that keeps the scattered exits, which are the actual awkwardness. The bare 11 and 6 get names as private constants, since they are the values someone is likely to look for. The "1" prefix appears once and reads well next to the length test, so it stays a literal.

The empty checks need care. They guard against null as well as the empty string, and null must still lead to false rather than an exception. A null test ahead of each length call covers that, while an empty string already fails the length comparisons: 0 is neither equal to 11 nor at least 6. The password comparison flips from less than 6 meaning false to at least 6 meaning true, so exactly 6 characters stays acceptable. Each call still posts exactly one value.

Take 13812345678 with abc123: today it passes both empty checks, enters the branch and posts true; afterwards both conditions hold and it posts true. With abc12 the inner length check posts false today, and the password condition fails afterwards. The worked cases in the comment therefore remain correct. A test should pin those down, along with 23812345678, a 10-character mobile, and null and empty values for each argument.

@@ -24,6 +24,8 @@
 
 public class PasswordVerifyFragmentViewModel extends LoadingViewModel {
     public static ChangeQuickRedirect quickRedirect;
+    private static final int MOBILE_LENGTH = 11;
+    private static final int MIN_PASSWORD_LENGTH = 6;
     protected AccountApi accountApi;
     /**
      * Only ever posted with true or false, and it has no value until the first validation.
@@ -85,23 +87,9 @@
         // Worked cases: mobile 13812345678 with password abc123 posts true. The same mobile with
         // abc12 (5 characters) posts false, and so does 23812345678 or any mobile whose length is
         // not 11.
-        if (TextUtils.isEmpty(mobile)) {
-            submitEnabled.postValue(false);
-            return;
-        }
-        if (TextUtils.isEmpty(password)) {
-            submitEnabled.postValue(false);
-            return;
-        }
-        if (mobile.length() == 11 && mobile.startsWith("1")) {
-            if (password.length() < 6) {
-                submitEnabled.postValue(false);
-                return;
-            }
-            submitEnabled.postValue(true);
-            return;
-        }
-        submitEnabled.postValue(false);
+        boolean mobileValid = mobile != null && mobile.length() == MOBILE_LENGTH && mobile.startsWith("1");
+        boolean passwordValid = password != null && password.length() >= MIN_PASSWORD_LENGTH;
+        submitEnabled.postValue(mobileValid && passwordValid);
     }
 
     public void submit(String mobile, String password, String captcha) {
